The wing animation ignores whether the player is flying. setupAnim receives an isFlying flag, but nothing reads it, so a player in the air looks exactly like one hovering on the ground with wings spread: the same gentle flap, and the feathers fixed in their baked fan. Flight should look like flight. The wings should beat faster and deeper while airborne, and the primary feathers should fan out wider as the wings open. When the player is not flying, the animation must stay exactly as it is now.

Today setupAnim builds the wing pose from three inputs: openProgress, isAwakened and ageInTicks. isAwakened picks a flap speed of 0.3 or 0.2. The sine and cosine of age times that speed, scaled by openProgress, become flap and flapCos. Those are added onto a linear blend between the folded and open angles, with weights of 0.04 on pitch, 0.06 on yaw and 0.14 on roll. The left wing uses the same pitch and negated yaw and roll. isFlying comes in as a parameter and is never read. The player layer probably computes a real flying state and passes it along, so the information is already there and is simply dropped.

The feathers are the other gap. Each wing has five feather children that carry their own baked roll from createBodyLayer. The constructor only looks up the halo and the two wing groups, so setupAnim has no way to reach a feather. The fan shape can never change.

For the flap I want the existing structure with a flight multiplier on top. When isFlying is true, flapSpeed gets multiplied by 1.5 and the flap and flapCos terms by an amplitude of 2.0. When it is false, the amplitude stays 1.0 and the speed is untouched. I keep both factors as named constants beside the layer location so they are easy to tune. Because the amplitude multiplies flap and flapCos before they reach any wing, the same factor applies to pitch, yaw and roll on both sides, and the left-right mirroring stays as it is.

Take a fully open wing at the sine peak. Today the right wing's roll is 0.82 + 0.14 = 0.96, and that does not change on the ground. In flight the roll term doubles, so it becomes 0.82 + 0.28 = 1.10, and the left wing gets -1.10. The beat speed goes from 0.2 to 0.3 for the normal form and from 0.3 to 0.45 for the awakened form. The example comment above the wing assignments and the comment about the awakened form being 1.5 times faster both need to say this, or they become half-true.

For the feathers, the constructor looks up feather_1 to feather_5 under each wing group in a loop and stores them in two arrays. It also records each feather's baked zRot at that moment as its rest roll. I capture the rest rather than retyping the angles for two reasons. It keeps the numbers in createBodyLayer as the single source. And each frame can rebuild the roll from scratch, so nothing accumulates across frames.

A simpler option would be to rely on ModelPart's own reset to the initial pose, but reading zRot once at construction is enough and needs nothing beyond field access. The file already uses that kind of access for the wing rotations.

The spread itself is a scale on each feather's rest roll: rest times one plus a spread factor. The factor is 0.5 times openProgress while flying and 0 otherwise. Scaling rather than adding is the better choice because the feathers already lean in different directions, some with positive roll and some with negative. An added offset would tilt the whole fan one way. Scaling widens it around its own centre, and a feather with roll 0 stays put. For example, a feather resting at 0.2 rad reaches 0.3 at full openness in flight, and one at -0.2 reaches -0.3. Each side is scaled from its own stored rest, so whatever sign the left wing's feathers have, they stay mirrored.

Several edge cases follow from the formulas. With openProgress at 0 and isFlying true, flap, flapCos and the spread are all zero, so folded wings still hold perfectly still. That keeps the promise in the existing comment. When isFlying goes from true to false, the next setupAnim writes spread 0 and every feather goes straight back to its rest roll. The player layer probably calls setupAnim once per frame before rendering, so no stale spread survives. The halo code and the open and closed pose constants are not touched. The getChild calls for the feathers would throw if the names ever drifted from createBodyLayer, which is the same contract the constructor's doc already states for the other children.

A few other things have to follow. The setupAnim javadoc should now say what isFlying does. The constructor's loop depends on the feather count, so that count becomes a constant next to the flight tuning values. No public signature changes: the player layer's calls to the constructor, setupAnim, renderHalo and renderWings compile and behave the same. renderWings draws each wing group together with its feather children, so the new rolls appear with no change on the render side.

A test should build the model from the baked layer and pin down four things. First, with isFlying false, every wing rotation matches the old formulas for a few sample ages and openProgress values, and every feather zRot equals its baked value. Second, with isFlying true and openProgress 1 at a sine peak, the right wing's zRot is 1.10 and the left wing's is -1.10. Third, each feather's zRot is 1.5 times its rest. Fourth, after a flying call followed by a non-flying call, the feathers are back at rest.

@@ -28,10 +28,24 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("powercraft", "ismails_celestial"), "main");
 
+    /** Feathers per wing, named feather_1 up to this number in createBodyLayer. */
+    private static final int FEATHER_COUNT = 5;
+    /** While flying, the flap runs this many times faster than on the ground. */
+    private static final float FLIGHT_FLAP_SPEED = 1.5f;
+    /** While flying, the flap swings this many times deeper than on the ground. */
+    private static final float FLIGHT_FLAP_AMPLITUDE = 2.0f;
+    /** While flying and fully open, each feather's rest roll grows by this fraction. */
+    private static final float FLIGHT_FEATHER_SPREAD = 0.5f;
+
     private final ModelPart root;
     private final ModelPart halo;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
+    private final ModelPart[] rightFeathers = new ModelPart[FEATHER_COUNT];
+    private final ModelPart[] leftFeathers = new ModelPart[FEATHER_COUNT];
+    // Baked zRot of each feather, so the flight spread can be applied and undone every frame.
+    private final float[] rightFeatherRest = new float[FEATHER_COUNT];
+    private final float[] leftFeatherRest = new float[FEATHER_COUNT];
 
     /**
      * The child names must match those created in createBodyLayer, or getChild throws. The
@@ -44,6 +58,13 @@
         this.halo = root.getChild("halo");
         this.rightWing = root.getChild("right_wing");
         this.leftWing = root.getChild("left_wing");
+        for (int i = 0; i < FEATHER_COUNT; i++) {
+            String name = "feather_" + (i + 1);
+            this.rightFeathers[i] = this.rightWing.getChild(name);
+            this.leftFeathers[i] = this.leftWing.getChild(name);
+            this.rightFeatherRest[i] = this.rightFeathers[i].zRot;
+            this.leftFeatherRest[i] = this.leftFeathers[i].zRot;
+        }
     }
 
     /**
@@ -151,7 +172,9 @@
 
     /**
      * openProgress is used as a 0-to-1 blend between folded and open poses. The halo's yaw grows
-     * with age, and its pitch wobbles by ±0.04 rad.
+     * with age, and its pitch wobbles by ±0.04 rad. isFlying makes the wings beat faster and deeper
+     * and fans the feathers out in proportion to openProgress; without it the feathers keep their
+     * baked rolls.
      */
     public void setupAnim(float openProgress, boolean isFlying, boolean isAwakened, float ageInTicks) {
         // Halo — slow sacred rotation
@@ -159,10 +182,16 @@
         halo.xRot = (float) Math.sin(ageInTicks * 0.04f) * 0.04f;
 
         // The flap amplitude is multiplied by openProgress, so folded wings hold still. The
-        // awakened form flaps 1.5 times faster.
+        // awakened form flaps 1.5 times faster. In flight the beat is another 1.5 times faster and
+        // twice as deep, so the wings visibly work instead of idling.
         float flapSpeed = isAwakened ? 0.3f : 0.2f;
-        float flap = (float) Math.sin(ageInTicks * flapSpeed) * openProgress;
-        float flapCos = (float) Math.cos(ageInTicks * flapSpeed) * openProgress;
+        float flapAmplitude = 1.0f;
+        if (isFlying) {
+            flapSpeed *= FLIGHT_FLAP_SPEED;
+            flapAmplitude = FLIGHT_FLAP_AMPLITUDE;
+        }
+        float flap = (float) Math.sin(ageInTicks * flapSpeed) * openProgress * flapAmplitude;
+        float flapCos = (float) Math.cos(ageInTicks * flapSpeed) * openProgress * flapAmplitude;
 
         // Folded rest (pressed against body)
         float closedX = 0.2f;
@@ -181,7 +210,8 @@
         float curZ = closedZ + (openZ - closedZ) * openProgress;
 
         // Example: when fully open with sin at its peak, the right wing's zRot is 0.82 + 0.14 =
-        // 0.96 and the left wing's is -0.96.
+        // 0.96 and the left wing's is -0.96. In flight the roll term doubles, giving 0.82 + 0.28 =
+        // 1.10 and -1.10.
         rightWing.xRot = curX + flapCos * 0.04f;
         rightWing.yRot = curY - flap * 0.06f;
         rightWing.zRot = curZ + flap * 0.14f;
@@ -191,6 +221,15 @@
         // Yaw and roll are negated to mirror across the body; pitch stays the same on both sides.
         leftWing.yRot = -curY + flap * 0.06f;
         leftWing.zRot = -curZ - flap * 0.14f;
+
+        // In flight the feathers fan out: each rest roll is scaled up by as much as half again at
+        // full openness, which widens the fan around its own centre on each side. Out of flight the
+        // spread is zero and every feather returns to its rest roll.
+        float featherSpread = isFlying ? FLIGHT_FEATHER_SPREAD * openProgress : 0.0f;
+        for (int i = 0; i < FEATHER_COUNT; i++) {
+            rightFeathers[i].zRot = rightFeatherRest[i] * (1.0f + featherSpread);
+            leftFeathers[i].zRot = leftFeatherRest[i] * (1.0f + featherSpread);
+        }
     }
 
     /**
